In a section that uses the colour flavour of the minimal video cell, every cell gets the same background. The cells are meant to take the section's colours in turn, but only one set of colours is ever prepared, so a list reads as one flat block and neighbouring videos are hard to tell apart. Prepare a few close background shades per section, derived from the colours it already has, with no new setting. The first must stay exactly the configured colour, title and subtitle colours must not change, and the text must stay comfortable to read.

The comment on MinimalColors says that the cells take the colours in turn, and mMinimalParams is an array, so the type is built for a rotation. generateParameters never supplies one. It fills a single MinimalColors from mCellBackgroundColor and the colours of the two fonts, then wraps it in an array of length one. Whatever position a cell has, taking turns over one entry always gives the same entry, so the rotation exists in the data structure and has no effect on what is drawn.

The missing piece is therefore the content of the array, and generateParameters is the place to supply it. The section gives me one background and two text colours. I don't know of any setting that holds a list of backgrounds, and inventing a key would rest on configuration that may not exist. Deriving the extra backgrounds from the configured one keeps each section within its own theme and works for sections that are already set up.

The main choice is the direction in which a shade moves. Always darkening fails on a black background, and always lightening fails on a white one, because the result is the same colour again. Both are likely themes for a plain coloured cell. Moving the background towards the title colour avoids this: a readable title has to differ from its background, so there is always room to move that way, on dark and light themes alike.

The cost is that every step towards the title takes away some contrast, so the steps have to stay small. I settle on 0, 8 and 16 percent. At the last step each channel still keeps about 84 percent of its original distance from the title, which leaves a normal theme readable while the shades remain distinguishable side by side. Moving away from the title would gain contrast, but it needs a second rule for backgrounds already at the end of the range, and I don't think that is worth it here.

Take a background of 0xFF202020 with a white title. Today the array holds just that background. With the shades, each channel starts at 32 and lies 223 below the title, so 8 percent adds 17 and 16 percent adds 35 in integer arithmetic. The three backgrounds become 0xFF202020, 0xFF313131 and 0xFF434343, all carrying the same title and subtitle colours.

The light case works in the other direction with the same formula. A white background with a title of 0xFF333333 has a distance of minus 204 per channel. The integer division truncates to minus 16 and minus 32, giving 0xFFEFEFEF and 0xFFDFDFDF after the untouched white. No branch on light or dark is needed, and because each result lies between two valid channel values, nothing has to be clamped.

The first percentage is 0 on purpose. Any code that reads only the first entry keeps getting the exact configured colours, and a section with a single cell should look as it does now. I build that entry through the same method as the others, since a shift of zero reproduces the background bit for bit, alpha included. The alpha always comes from the background and never from the title, so a translucent cell stays equally translucent, and a fully transparent one stays transparent in all three entries.

If the background and title are the same colour, or only a few units apart, the truncation can leave some or all entries equal. That simply falls back to today's uniform look, and such a section has unreadable titles anyway, so I add no special case. The subtitle colour plays no part in the direction. If a theme puts it on the opposite side of the background from the title, the shades move away from it and its contrast grows; if it sits between the two, it loses somewhat more than the title does, which is another reason to stop at 16 percent.

The shading belongs on MinimalColors, because it needs only that object's own fields and returns another object of the same kind. The public fields and the implicit constructor stay, so code that fills a MinimalColors by hand still works. On the caller side, the list indicator refreshes each cell with these parameters and a position. It probably picks an entry by taking the position modulo the array length, and that still has to be checked, because a fixed index would keep showing the first shade. The same parameters are generated whichever mode the cell has, so I also want to check that picture cells don't paint this background. The comments that promise exactly one entry become false and have to change too.

A test should pin down that the array has three entries, that the first equals the configured background and font colours exactly, and that all entries share the title and subtitle colours. The dark and light examples above make good fixed expectations for the other two backgrounds. One more case with a half-transparent background should confirm that the alpha survives, and one with equal background and title colours that the entries come out identical without failing.

@@ -2,12 +2,13 @@
  * A minimal video cell whose display mode is fixed at construction. The constructor inflates the
  * layout. initUI binds the text and author views, applies the fonts, and then either hides the
  * thumbnail block or shows the video badge through VideoListGridCell.showVideoItem. Its parameters
- * extend the grid cell ones with the author setting and a one-entry colour array built from the
- * cell background and the two font colours.
+ * extend the grid cell ones with the author setting and a short colour array: the cell background
+ * in a few close shades, each with the two font colours.
  */
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,12 +64,42 @@
 		return mDuration;
 	}
 
-	/** Colours of a COLOR mode cell; the cells take them in turn. */
+	/**
+	 * Colours of a COLOR mode cell; the cells take them in turn. The entries generated for a section
+	 * share their text colours and differ only in the background shade.
+	 */
 	public static class MinimalColors {
 		public int mBackgroundColor, mTitleColor, mSubtitleColor;
+
+		/**
+		 * Returns new colours with the same text colours and the background moved towards the title
+		 * colour by the given percentage (0 to 100). The background keeps its own alpha.
+		 */
+		public MinimalColors shade(int percent) {
+			MinimalColors shaded = new MinimalColors();
+			shaded.mBackgroundColor = Color.argb(
+					Color.alpha(mBackgroundColor),
+					blend(Color.red(mBackgroundColor), Color.red(mTitleColor), percent),
+					blend(Color.green(mBackgroundColor), Color.green(mTitleColor), percent),
+					blend(Color.blue(mBackgroundColor), Color.blue(mTitleColor), percent));
+			shaded.mTitleColor = mTitleColor;
+			shaded.mSubtitleColor = mSubtitleColor;
+			return shaded;
+		}
+
+		private static int blend(int from, int to, int percent) {
+			return from + (to - from) * percent / 100;
+		}
 	}
 
 	public static class VideoListMinimalCellUIParams extends VideoListGridCell.VideoListGridCellUIParameters {
+
+		/**
+		 * How far, in percent, each entry of mMinimalParams moves the section background towards the
+		 * title colour. Every step costs some text contrast, so they stay small. The first is 0: that
+		 * entry keeps the section's exact colours.
+		 */
+		private static final int[] BACKGROUND_SHADES = { 0, 8, 16 };
 
 		public boolean mShowUppercase, mShowAuthor;
 		public MinimalColors[] mMinimalParams;
@@ -78,13 +109,16 @@
 			super.generateParameters(sectionId);
 			mShowAuthor = Settings.getGbsettingsSectionsShowauthor(sectionId);
 			// These values are read after the super call, so the colours are the ones it left in
-			// mCellBackgroundColor and the two fonts. The array gets exactly one entry, taken from
-			// the section's own settings.
+			// mCellBackgroundColor and the two fonts. The array gets one entry per background shade,
+			// all derived from the section's own settings.
 			MinimalColors colors = new MinimalColors();
 			colors.mBackgroundColor = mCellBackgroundColor;
 			colors.mTitleColor = mTitleFont.getColor();
 			colors.mSubtitleColor = mSubtitleFont.getColor();
-			mMinimalParams = new MinimalColors[] { colors };
+			mMinimalParams = new MinimalColors[BACKGROUND_SHADES.length];
+			for (int i = 0; i < BACKGROUND_SHADES.length; i++) {
+				mMinimalParams[i] = colors.shade(BACKGROUND_SHADES[i]);
+			}
 			return this;
 		}
 	}
